An airborne smash with a full gauge fires even when the player is only a jump above the floor. Tapping the key at the top of a hop sends them down at -2, applies the smash effect, empties the gauge and draws a warning circle almost at their feet. The result is a smash with no real fall behind it. A press that close to the ground should count as a failed smash and cost the gauge, just as a grounded press does. Presses from a real height, including the 20-block drop the tests use, must keep behaving exactly as now.

Today the procedure has three outcomes once the attribute and smashing checks pass. The first is a cooldown message when the gauge is not full. The second is a gauge penalty when `entity.m_20096_()` or `entity.m_20069_()` holds. The third, taken in every other case, is the full smash: the capability flags are set, the persistent-data keys are written, the effect is applied and the vertical velocity is forced to -2. The only thing that separates a failed press from a real smash is the on-ground or in-water flag. Being half a block in the air at the top of a jump is treated the same as falling from a cliff. The procedure already knows how far the ground is, because it walks down from `Math.floor(y)` to place the warning circle. But that walk only runs inside the `SHOWWARNINGSMASHMAGICIRCLE` branch, after the smash has been committed. So the distance never gets a say in whether the smash happens.

The fix I want is to run the ground search before committing, for every airborne press. If the player's feet are less than a fixed height above the ground found, the press is treated as a failed smash. That means the same gauge deduction the grounded branch applies, and nothing else. Only when the drop is large enough does the existing smash sequence run. The circle then reuses the `groundy` that was already computed instead of searching a second time.

To do this cleanly I want two small private helpers. One holds the ground search, with the same start, the same stop on a non-air block and the same 256-block limit as today's loop. The other holds the gauge deduction, which would otherwise be copied between the grounded branch and the new too-low branch. The `_setval` local and the `ifPresent` lambda move into it unchanged, so the penalty stays exactly `SmashCooldown - SMASHFAILERRORCOOLDOWN` and is synced the same way. The threshold becomes a private constant of three blocks. I considered reading it from configuration, but the configuration class lives elsewhere and I do not want to change a settings file that servers may rely on. A file-level constant keeps that promise, and three blocks is comfortably above the height of a normal jump.

Another option would be to use the entity's fall distance or vertical velocity instead of searching blocks. I prefer the block search because the procedure already trusts it for the circle. It measures distance to the actual surface rather than how long the player has been airborne, which matters when a player steps off a ledge and presses immediately. Using the same measurement for both the decision and the circle also means they can never disagree about where the ground is.

An example from the comment that pins the test: the player is at y 20 over ground whose top block is at 0. `groundy` starts at 20 and walks down while the block beneath is air, stopping at 1 once the block at 0 is solid. The drop is 20 - 1 = 19, which is at least 3, so the smash proceeds as before. The gauge is zeroed in a single sync, and 24 particles are spawned at 1.1. The circle comment keeps those figures so the test expectations stay documented.

A second example: the player hops and presses at y 2 over the same floor. Under the present lines they are not on ground, so they get the full smash, the -2 velocity and a gauge of 0. Under the new lines `groundy` starts at 2, the block at 1 is air so it drops to 1, and the block at 0 stops it. The drop is 2 - 1 = 1, below 3, so the gauge is reduced by `SMASHFAILERRORCOOLDOWN` and the procedure returns. The capability flags, the persistent data, the effect and the velocity are all left alone.

Edge cases follow from the search itself. Water or lava below is not air, so it stops the search and counts as ground. A press just above a lake is therefore also too low, which fits with the in-water check already being a failure. Over the void, or with more than 256 blocks of air below, the loop ends where `groundy` is at most `y - 256`. The computed drop is then at least 256, so the smash goes ahead and the circle lands where it does today. The early `return` is safe because nothing in `execute` follows the smash branch.

The outcomes a caller can notice change only for airborne presses with a full gauge and less than three blocks of air below. Those now cost the gauge instead of smashing. The key handler that calls this procedure with the entity's own level and position needs no change. I also need to rewrite the file header, which currently says any airborne press with a full gauge starts a smash, and the circle comment, which describes a loop that moves into the helper.

A test should keep the existing 20-block smash with its 24 particles at 1.1. It should add a press one block above a solid floor with a full gauge, expecting no smashing flag and a gauge equal to the full value minus the failure cost. A press exactly three blocks above the surface should still smash, because the comparison is strictly less than the threshold.

@@ -1,8 +1,9 @@
 /*
  * Starts a ground smash when its key is pressed, for a player whose enable_smash attribute is 1
  * and who is not already smashing. A press before the gauge is full shows a cooldown message. A
- * press while grounded costs part of the gauge. An airborne press with a full gauge puts the
- * player into the smashing state. That state is kept in the synced player-variables capability and
+ * press while grounded, or while airborne less than three blocks above the ground, costs part of
+ * the gauge. An airborne press with a full gauge from higher up puts the player into the smashing
+ * state. That state is kept in the synced player-variables capability and
  * in the entity's persistent data, where the fall and landing code read it.
  */
 package sylelio.procedures;
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmashOnKeyPressedProcedure {
+	// A smash needs at least this many blocks between the player's feet and the ground below.
+	private static final double MIN_SMASH_HEIGHT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,16 +46,15 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(MovementArrowsconfigConfiguration.TEXTWHENSMASHISINCOOLDOWN.get()), true);
 			} else if (entity.m_20096_() || entity.m_20069_()) {
-				{
-					// A failed smash costs part of the gauge.
-					double _setval = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SmashCooldown
-							- (double) MovementArrowsconfigConfiguration.SMASHFAILERRORCOOLDOWN.get();
-					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SmashCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				chargeFailedSmash(entity);
+			} else {
+				// The ground below is found first: a press that close above it is only a hop, not a
+				// smash, and costs the gauge like a grounded press.
+				groundy = findGroundY(world, x, y, z);
+				if (y - groundy < MIN_SMASH_HEIGHT) {
+					chargeFailedSmash(entity);
+					return;
 				}
-			} else {
 				// The gauge is emptied and the fall state raised in a single sync, so SmashTest
 				// reads SmashCooldown as 1 one tick later.
 				entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,17 +70,32 @@
 					_entity.m_7292_(new MobEffectInstance(SylelioModMobEffects.SMASHACTIVATEDPOTIONEFFECT.get(), 1200, 0, false, false));
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -2, entity.m_20184_().m_7094_()));
 				if ((boolean) MovementarrowsvfxConfiguration.SHOWWARNINGSMASHMAGICIRCLE.get()) {
-					// The warning circle lies on the first block below the player.
-					groundy = Math.floor(y);
-					// Descends while the block under groundy is air, at most 256 blocks. From y 20
-					// over ground whose top block is at 0, groundy stops at 1 and the 24 particles
-					// sit at 1.1, as SmashTest counts.
-					while (groundy > y - 256 && world.m_46859_(BlockPos.m_274561_(x, groundy - 1, z))) {
-						groundy = groundy - 1;
-					}
+					// The warning circle lies on the ground found above. From y 20 over ground whose
+					// top block is at 0, groundy is 1 and the 24 particles sit at 1.1, as SmashTest
+					// counts.
 					Particlecirclespawner.spawnParticleCircle(world, x, groundy + 0.1, z, SylelioModParticleTypes.RED_SMOKE.get(), 1.5, 24, 0, 0, 0);
 				}
 			}
 		}
 	}
+
+	// A failed smash costs part of the gauge.
+	private static void chargeFailedSmash(Entity entity) {
+		double _setval = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SmashCooldown
+				- (double) MovementArrowsconfigConfiguration.SMASHFAILERRORCOOLDOWN.get();
+		entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SmashCooldown = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Descends from the block at the player's feet while the block under it is air, at most 256
+	// blocks, and returns the height of the ground surface reached.
+	private static double findGroundY(LevelAccessor world, double x, double y, double z) {
+		double groundy = Math.floor(y);
+		while (groundy > y - 256 && world.m_46859_(BlockPos.m_274561_(x, groundy - 1, z))) {
+			groundy = groundy - 1;
+		}
+		return groundy;
+	}
 }
